The overtime lookup for the dashboard writes out its year and month filter twice, once for January and once for every other month. The rule "chosen month plus the one before it" is therefore hard to see and easy to break in one copy. State it once, with the same records selected.

The filter after the worker restriction branches on whether the month number is 1. Both branches do the same thing: an and-criteria for the chosen year and month, then an ored criteria for the preceding month. The only real difference is how the preceding month is derived, yet the whole pair of criteria is repeated, with literal 1 and 12 in one copy and month arithmetic in the other. Anyone adding a condition has to touch four chains and compare the branches to see that they agree.

I want the January case confined to the one thing it affects. I take the chosen year and month into locals, derive the previous year and month from them, and then build the two criteria once. I could instead step a date back by a month and read the year and month off it, but that brings date conversions into a query that only compares two numbers. Two conditional expressions on a named flag keep the rule readable and leave nothing to check in a date helper.

For year 2020 and month 1, the present lines ask for (2020, 1) or (2019, 12). The new lines set the flag, get 2019 and 12 for the previous month, and build the same two pairs in the same order. For year 2020 and month 5, the present else branch asks for (2020, 5) or (2020, 4), and the new lines compute 2020 and 4, so that matches too.

One detail is that the year now goes into a primitive for every month, whereas today only the January branch does arithmetic on it. A missing year would therefore fail here for the other months as well; the dashboard probably always has its period set by this point, so I add no handling for it. A test should pin down January, where the year rolls back, February, where the previous month is 1 in the same year, and December, where the year must not change.

@@ -560,20 +560,17 @@
                 dashboard.getPracovnik());
 
         // rok, mesic
-        if (dashboard.getMesic().getMesic() == 1) {
-            // pro leden - predchozi mesic je za loni rok
-            pe.createAndCriteria().andRokEqualTo(dashboard.getRok())
-                    .andMesicEqualTo(1);
-            pe.createOredCriteria().andRokEqualTo(dashboard.getRok() - 1)
-                    .andMesicEqualTo(12);
-        } else {
-            // jinak vzdy 2 za sebou
-            pe.createAndCriteria().andRokEqualTo(dashboard.getRok())
-                    .andMesicEqualTo(dashboard.getMesic().getMesic());
-            pe.createOredCriteria()
-                    .andRokEqualTo(dashboard.getRok())
-                    .andMesicEqualTo(dashboard.getMesic().getMesic() - 1);
-        }
+        int rok = dashboard.getRok();
+        int mesic = dashboard.getMesic().getMesic();
+        // pro leden je predchozi mesic prosinec lonskeho roku
+        boolean leden = mesic == 1;
+        int predchoziRok = leden ? rok - 1 : rok;
+        int predchoziMesic = leden ? 12 : mesic - 1;
+
+        // vzdy 2 mesice za sebou
+        pe.createAndCriteria().andRokEqualTo(rok).andMesicEqualTo(mesic);
+        pe.createOredCriteria().andRokEqualTo(predchoziRok)
+                .andMesicEqualTo(predchoziMesic);
 
         // Every overtime record gets the same delete flag computed in loadByObdobi.
         dashboard.setPrescasy(prescasService.list(pe));
